The update check ignores the device's Android SDK level. The class records `_androidSDK` but never uses it in a decision. If the published update needs a newer Android than the phone runs, `needUPdate` still says an update is due, and `isUpdateForce` can force the user onto a build they cannot install.

The update information should be able to carry the lowest SDK level the new build supports. The update and force decisions should respect that level. Callers should also be able to tell when the running build is below the minimum but this device cannot take the update, so that case is handled instead of looping on an impossible upgrade.

The class collects two kinds of data: facts about the device (`_androidRelease`, `_androidSDK`, `_phoneType`) and facts about the published update (`_updateVersion`, `_updateUrl`, `_updateInfo`, `_minVersion`, `_updateCode`, `_updateSize`). The two decision methods use only version codes. `needUPdate` returns `this._updateCode > this._nowApk.Code`. `isUpdateForce` returns `this._nowApk.Code < this._minVersion`. Neither one reads `_androidSDK`, so the device side of the object has no effect on any answer it gives.

That is a real gap for an update check. A new build often raises its minimum SDK. When that happens, a phone on an older Android cannot install the package behind `_updateUrl`. Today the object still says "update" to that phone, and if `_minVersion` was raised too, it says "forced update". A forced update the device cannot install leaves the user stuck: the app demands an upgrade that can never succeed.

The fix is one more piece of update information: the lowest SDK level the published build accepts. I add an int field `_updateMinSDK` with a getter and setter, named and commented like the neighbouring update fields. I place the accessors right after `getMinVersion`/`setMinVersion`, since both describe a minimum the update imposes. I considered a double or a String like the other update fields, but SDK levels are integers, and `_androidSDK` is already an int, so comparing two ints is the natural fit.

The comparison itself goes in one public method, `isUpdateSupported`, which returns `this._androidSDK >= this._updateMinSDK`. I prefer a single helper over writing the comparison into each decision method, because three methods now depend on it and they must agree.

The default matters. An unset int reads 0, so if nobody sets `_updateMinSDK` the comparison is `_androidSDK >= 0`. That holds for any real device, and it also holds when both values are left at 0. Existing callers that never learn about the new field therefore see `needUPdate` and `isUpdateForce` behave exactly as before.

The reverse case needs a note. If `_updateMinSDK` is set, for example to 21, but `_androidSDK` was never filled in, the comparison is 0 >= 21. That is false, and the update is treated as unsupported. I document this in the class comment next to the existing warning to "set both sides before calling". It is the same contract the code-based checks already impose, now extended to the SDK pair.

`needUPdate` becomes `this._updateCode > this._nowApk.Code && isUpdateSupported()`. Take current code 11, update code 12, device SDK 19 and update minimum SDK 21. Today it returns true. With the new condition it returns false, because the device cannot install build 12. With update minimum SDK left at 0, the same codes still return true. I update the javadoc so it no longer claims the result depends only on the codes.

`isUpdateForce` becomes `this._nowApk.Code < this._minVersion && isUpdateSupported()`. Take current 3, minimum 4, device SDK 19 and update minimum SDK 21. Today this is forced. Afterwards it is not forced, because forcing an install that cannot happen is pointless. The javadoc examples about 3 versus 4 and about both values at 0 stay true when no SDK minimum is set, and I say so.

Dropping the force flag would hide a real situation, though: the running build is below the supported minimum and the device cannot move forward. So I add `isVersionBlocked`, returning `this._nowApk.Code < this._minVersion && !isUpdateSupported()`. In the example above it is true. A caller can then show a "this device is no longer supported" message instead of an install prompt. For any given state, `isUpdateForce` and `isVersionBlocked` are mutually exclusive, and together they cover exactly the old `isUpdateForce` condition. Nothing that used to be forced is silently lost.

I leave `needUPdate` without a matching "blocked" counterpart. An optional update that the device cannot install can simply not be offered, and a caller can call `isUpdateSupported` directly if it wants to explain why.

Outside the class, whatever parses the server's version response will probably need to call `setUpdateMinSDK` once the server publishes such a value. That still has to be checked. I do not change any field the parser might already fill, and no existing getter or setter changes name or type, so the stored format and current callers are unaffected. The class header comment is updated to mention the new field and the extra precondition.

A test should pin down several cases:
- With `_updateMinSDK` unset, `needUPdate` and `isUpdateForce` match the old formulas for codes such as 11/12 and 3/4, and `isVersionBlocked` is false.
- With device SDK 19 and update minimum 21, `needUPdate` is false, `isUpdateForce` is false, and `isVersionBlocked` is true when current 3 is below minimum 4.
- With device SDK 21 and update minimum 21, the boundary counts as supported.
- With update minimum 21 and the device SDK left at 0, `isUpdateSupported` is false.

@@ -1,8 +1,10 @@
 /*
  * Collects the device's Android release, SDK level and model, the running app's version held in an
- * AppVersionInfo, and the published update's version, link, notes, size and code. needUPdate and
- * isUpdateForce compare the current code with the update and minimum codes, so set both sides
- * before calling them. Unset int fields read 0 and unset Strings read null.
+ * AppVersionInfo, and the published update's version, link, notes, size, code and minimum SDK level.
+ * needUPdate and isUpdateForce compare the current code with the update and minimum codes, and
+ * only report an update the device's SDK level can install, so set both sides (including the
+ * device SDK whenever the update's minimum SDK is set) before calling them. Unset int fields read 0
+ * and unset Strings read null.
  */
 package com.caldalia.zhonghuei.letu.bean;
 
@@ -21,6 +23,10 @@
     private String _updateInfo; //新版本更新信息
     private int _minVersion; //最小使用版本
     private int _updateCode; //最新发布版本代码
+    /**
+     * Lowest Android SDK level the published update installs on; 0 (unset) means no requirement.
+     */
+    private int _updateMinSDK; //新版本最低SDK版本
     /**
      * Kept as a double, unlike the long Size in AppVersionInfo.
      */
@@ -110,6 +116,14 @@
         this._minVersion = _minVersion;
     }
 
+    public int getUpdateMinSDK() {
+        return _updateMinSDK;
+    }
+
+    public void setUpdateMinSDK(int _updateMinSDK) {
+        this._updateMinSDK = _updateMinSDK;
+    }
+
     public int getUpdateCode() {
         return _updateCode;
     }
@@ -119,11 +133,12 @@
     }
 
     /**
-     * True only when the published code is strictly higher than the running one, e.g. update 12
-     * over current 11; equal codes, or both left at 0, give false.
+     * True only when the published code is strictly higher than the running one and the device can
+     * install it, e.g. update 12 over current 11 with no minimum SDK set; equal codes, or both left
+     * at 0, give false, and so does an update whose minimum SDK is above the device's SDK level.
      */
     public boolean needUPdate() {
-        return this._updateCode > this._nowApk.Code;
+        return this._updateCode > this._nowApk.Code && isUpdateSupported();
     }
 
     public double getUpdateSize() {
@@ -135,11 +150,31 @@
     }
 
     /**
-     * Forced when the running code is below the minimum, e.g. current 3 with minimum 4; current 4
-     * with minimum 4 is not forced, and both left at 0 give false.
+     * Forced when the running code is below the minimum and the device can install the update,
+     * e.g. current 3 with minimum 4 and no minimum SDK set; current 4 with minimum 4 is not forced,
+     * and both left at 0 give false. When the device cannot install the update, see
+     * isVersionBlocked instead.
      */
     public boolean isUpdateForce() {
-        return this._nowApk.Code < this._minVersion;
+        return this._nowApk.Code < this._minVersion && isUpdateSupported();
+    }
+
+    /**
+     * True when the device's SDK level meets the update's minimum SDK; an unset minimum (0) is
+     * always met. Set the device SDK before calling when the minimum is set, since an unset device
+     * SDK reads 0 and fails any positive minimum.
+     */
+    public boolean isUpdateSupported() {
+        return this._androidSDK >= this._updateMinSDK;
+    }
+
+    /**
+     * True when the running code is below the minimum but the device cannot install the update,
+     * e.g. current 3 with minimum 4, device SDK 19 and update minimum SDK 21. Never true at the
+     * same time as isUpdateForce.
+     */
+    public boolean isVersionBlocked() {
+        return this._nowApk.Code < this._minVersion && !isUpdateSupported();
     }
 
 }
